When the public square has no cards, its screen is simply blank. The user cannot tell an empty square from one that is still loading, and nothing suggests what to do next. An empty square should say so, in Chinese like the rest of the app, with a short message centred over the page, and tapping that message should open the publish screen just as the write button does. The message must not appear while a first page is still being fetched, including on a reload, and must go away once there are cards. Hosts should keep using the view as they do now.

The gap sits in the anonymous BaseCardListView inside SquareView. It overrides setEmptyVisible with an empty body, and the comment above it admits that an empty square shows no tip. The information arrives, at least by the method's name and its isEmpty parameter, and is thrown away. Whatever the list area looks like with no rows is all the user gets.

That matters more here than on a screen with a single entry path. The header comment says the first page loads during construction and again after any activity result. So a blank square can mean that the request is still running, that it came back with nothing, or that a reload is under way. The user has no way to separate these, and the obvious next step, writing a card, is only offered by the button wired to square_write_card.

The smallest answer would be to flip a view's visibility straight from setEmptyVisible. I do not think that is enough. If the square was empty and the user returns from the publish screen, the reload starts while the old report still stands, so the message would go on claiming there are no cards just when the new one is being fetched. I therefore want two facts kept apart: what the base class last said about emptiness, and whether a first page is on its way. The message shows only when the first is true and the second is false.

I keep those as squareEmpty and firstPageLoading, each with a small setter that recomputes visibility through updateEmptyTip. Having one place decide means the order of the two events does not matter. If the base class reports emptiness while the answer is being handled, the message waits; if it reports a moment later, the setter shows it then.

The loading flag goes up at the top of the loadPage override, before super.loadPage, and only when isLoadingMore is false. Placing it first covers the case where the base class or the request reports something synchronously. It comes down in the setData callback, after cardLoader.onCardsLoaded has run, again only for a request that was not loading more. Clearing it afterwards means the list has taken in the page before the message can appear, so a stale empty report is not flashed ahead of a page that has cards, provided the base class reports within that call, which it probably does.

Take an empty square opened for the first time. The call is loadPage with "0", false, false. Under the present lines the base class runs, the request goes out, the answer is handed to onCardsLoaded, and a setEmptyVisible(true) ends in an empty body: the screen stays blank. Under the new lines the flag is raised and the message is gone; the report sets squareEmpty to true but the message stays hidden because loading is still true; then the flag drops and the message becomes visible.

Now take a further page, say loadPage with "57", false, true, on a square that has cards. Neither the call nor its answer touches the loading flag, and squareEmpty is false, so the message stays hidden throughout. If a first-page reload were in flight at the same moment, the further page's answer would not wrongly mark that reload as finished.

I considered counting outstanding first-page requests instead of holding a boolean, since a reload can start before an earlier one is answered. A counter is exact only if every request is answered. If UserApi ever drops a callback on failure, the count would never return to zero and the message would be lost for the life of the view. With the boolean, the earlier answer may reveal the message while a second request runs, but it then reflects a real answer, and the next completed reload puts things right. A request that is never answered leaves the message hidden, which is no worse than today's blank screen.

For the view itself, a new layout entry would mean touching resources and ResourceIds, and the square's layout is, according to the header, shared with the homepage view, so adding a message there would reach a screen that has not asked for it. I build a TextView in code and stack it over the inflated layout in a FrameLayout. The layout is still inflated with a null parent as now, and I give it MATCH_PARENT both ways so that it fills the wrapper. The existing findViewById calls on rootView keep working, because the lookup descends into the wrapper's children.

The wrapper is what getView returns from now on. SquareActivity passes that straight to setContentView, which accepts any View, so nothing has to change there. A host that relied on the concrete type or id of the returned root would notice, but the declared return type is only View, so I regard that as outside the contract.

Only the message's own box should take touches. If it were stretched over the page it would swallow scrolling and probably any pull to refresh, and could cover the bar with the back button. So it is WRAP_CONTENT with Gravity.CENTER, padded by 16 dp for an easier target. The padding is scaled by the display density, so at a density of 1.5 it comes to 24 pixels. When it is hidden I use GONE, so it neither draws nor takes clicks.

The click goes through the existing onClick. Views built in code have no id, so I compare the clicked view with emptyTip by reference and join that to the square_write_card branch. Both then make the same NavigationUtil.openPublish(context, false) call, and the square_back branch is untouched. The wording is a private constant, two short lines saying that the square has no cards yet and that tapping here writes the first one. A string resource would be tidier, but that belongs to a wider effort than this one class.

Creation order deserves care. The card loader can report as soon as it starts loading, so emptyTip has to exist before the loader is built, otherwise the first setter call would hit a null field. Creating it right after inflation in initView takes care of that. I also assume that setEmptyVisible and setData run on the main thread; since onCardsLoaded is already called directly from setData and presumably updates the list, that is probably the case, but it is worth confirming.

Tests should pin down the visibility table: hidden after construction while the first answer is pending, visible after an empty answer, hidden again as soon as a reload starts, and hidden after a page with cards. One case should complete a loading-more request during a first-page reload and check that the message stays hidden. Another should click the message and expect the publish screen, while the write and back buttons behave as they do now. What remains to check by reading BaseCardListView is that it calls setEmptyVisible with false once cards arrive, and that an empty further page is not reported as an empty square.

@@ -3,15 +3,21 @@
  * through an anonymous BaseCardListView, fetching pages with UserApi.fetchWithFlag and cached
  * cards from TimelineCardDb. The first page loads during construction. onActivityResult opens the
  * publish screen for request code 1001 and reloads the first page after any result. Clicks open
- * the publish screen or finish the host activity.
+ * the publish screen or finish the host activity. When the base class reports an empty square, a
+ * tip centred over the layout invites the user to write a card; it stays hidden while a first page
+ * is being fetched.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import callback.DataCallback;
 import callback.PageView;
@@ -29,12 +35,25 @@
 	 * In onActivityResult this code does nothing beyond the common reload.
 	 */
 	public static final int REQUEST_CODE_PUBLISH = 100;
+
+	/**
+	 * Shown when the square has no cards; tapping it opens the publish screen.
+	 */
+	private static final String EMPTY_TIP_TEXT = "广场还没有卡片\n点击这里写第一张";
+	private static final int EMPTY_TIP_TEXT_COLOR = 0xFF999999;
+	private static final float EMPTY_TIP_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_TIP_PADDING_DP = 16;
 	
 	private Context context;
 	private UserApi cardApi;
 	private BaseCardListView cardLoader;
 	private View rootView, barLayout;
 	private CheckFooterListView listView;
+	private TextView emptyTip;
+	// What the base class last reported through setEmptyVisible.
+	private boolean squareEmpty;
+	// True from the request for a first page until its answer has been handled.
+	private boolean firstPageLoading;
 
 	public SquareView(Context context) {
 		this.context = context;
@@ -48,6 +67,11 @@
 			@Override
 			public void loadPage(final String offsetId, final boolean loadLocal,
 					final boolean isLoadingMore) {
+				// An earlier empty report says nothing about the page now being fetched, so the
+				// tip is hidden before the request starts.
+				if (!isLoadingMore) {
+					setFirstPageLoading(true);
+				}
 				// No signed-in check here, so the base class and the network request run for every
 				// call.
 				super.loadPage(offsetId, loadLocal, isLoadingMore);
@@ -59,10 +83,9 @@
 				return TimelineCardDb.getInstance(context).loadCards(offsetId);
 			}
 
-			// Left empty, so an empty square shows no tip.
 			@Override
 			public void setEmptyVisible(boolean isEmpty) {
-
+				setSquareEmpty(isEmpty);
 			}
 		};
 		cardLoader.initListView(false);
@@ -70,7 +93,10 @@
 	}
 
 	private void initView() {
-		rootView = LayoutInflater.from(context).inflate(ResourceIds.LayoutResources.activity_square, null);
+		View contentView = LayoutInflater.from(context).inflate(ResourceIds.LayoutResources.activity_square, null);
+		// Created before the card loader, which may report an empty square as soon as it loads.
+		emptyTip = createEmptyTip();
+		rootView = wrapWithEmptyTip(contentView);
 		barLayout = rootView.findViewById(ResourceIds.IdResources.square_bar_layout);
 		listView = (CheckFooterListView) rootView.findViewById(ResourceIds.IdResources.square_list_view);
 		rootView.findViewById(ResourceIds.IdResources.square_write_card).setOnClickListener(this);
@@ -90,6 +116,11 @@
 			public void setData(Entry localObject) {
 				cardLoader.onCardsLoaded(localObject, offsetId, loadLocal,
 						isLoadingMore);
+				// Cleared only after the list has taken in the page, so that an outdated empty
+				// report does not flash up first.
+				if (!isLoadingMore) {
+					setFirstPageLoading(false);
+				}
 			}
 		});
 	}
@@ -102,6 +133,50 @@
 	@Override
 	public View getView() {
 		return rootView;
+	}
+
+	private TextView createEmptyTip() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+		TextView tip = new TextView(context);
+		tip.setText(EMPTY_TIP_TEXT);
+		tip.setTextColor(EMPTY_TIP_TEXT_COLOR);
+		tip.setTextSize(EMPTY_TIP_TEXT_SIZE_SP);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setOnClickListener(this);
+		tip.setVisibility(View.GONE);
+		return tip;
+	}
+
+	/**
+	 * Stacks the tip over the square layout. The tip only takes the room of its own text, so the
+	 * bar and the list around it still receive touches.
+	 */
+	private View wrapWithEmptyTip(View contentView) {
+		FrameLayout container = new FrameLayout(context);
+		container.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
+	}
+
+	private void setSquareEmpty(boolean empty) {
+		squareEmpty = empty;
+		updateEmptyTip();
+	}
+
+	private void setFirstPageLoading(boolean loading) {
+		firstPageLoading = loading;
+		updateEmptyTip();
+	}
+
+	private void updateEmptyTip() {
+		boolean showTip = squareEmpty && !firstPageLoading;
+		emptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -125,7 +200,9 @@
 	public void onClick(View arg0) {
 		// The back branch casts context to Activity, so a non-activity context throws
 		// ClassCastException.
-		if (arg0.getId() == ResourceIds.IdResources.square_write_card) {
+		// The tip is built in code and has no id, so it is recognised by reference.
+		if (arg0 == emptyTip
+				|| arg0.getId() == ResourceIds.IdResources.square_write_card) {
 			NavigationUtil.openPublish(context, false);
 		} else if (arg0.getId() == ResourceIds.IdResources.square_back) {
 			((Activity) context).finish();
